The operator picker loads every matching note1 value into one long list, and the search bar in the toolbar is hidden on purpose, so with many records the only way to find a value is to scroll. Users should be able to type a keyword and see only the rows whose text contains it, ignoring case. Choices already made must survive any filtering and still be returned on confirm. "Select all" should act on the rows being shown. The search bar should stay hidden until there is something to search.

Today `initToolbar` finds `searchBar` and hides it with `setVisibility(View.GONE)`, and nothing ever makes it visible again. When `loadCheckedRecords` finishes, the subscribe callback gets the full list of `CheckedText` rows. It works out whether every row is checked and syncs `selectAllCheckBox` with its listener detached. It shows the checkbox only when the list is non-empty and then hands the whole list to `adapter.setItems`. Every row that is loaded is therefore shown, and there is no way to narrow the list down.

I want a filter on the client side. The rows already sit in memory after the database query, so filtering them locally is cheap and needs no query of its own. Another route would be to add a like-condition on Note1 to the `conditions` list and run `fetchOrderRecordDataByPeriod` again on every keystroke. That would re-hit the database for each character and race against the sync-driven `refresh`, and it buys nothing over filtering a list we already have. So I keep the last loaded rows in a field, `loadedItems`. The subscribe callback stores them there and calls a new helper that builds the shown list from `loadedItems` and the current text of `searchBar`.

The helper takes over everything the callback used to do after loading, apart from `refreshLayout.setRefreshing(false)`. It computes `isSelectedAll` with the same loop, now over the rows being shown. It syncs the checkbox with the listener detached, sets the checkbox's visibility from the shown count, and calls `adapter.setItems`. It also makes `searchBar` visible once `loadedItems` is non-empty. The bar keeps its `GONE` setting in `initToolbar`, so it does not appear during the first sync while nothing has loaded. A `TextWatcher` on `searchBar` calls the same helper from `afterTextChanged`, so typing refilters right away. `refreshLayout.setRefreshing(false)` stays in the subscribe callback, since it belongs to loading and not to filtering.

Selection needs no extra work, because `checkedItems` is keyed by text and outlives every `setItems` call. A row hidden by the filter stays in `checkedItems`, and confirm still returns it. When the keyword is cleared, the row comes back checked because it is the same `CheckedText` object and its `checked` flag is untouched. The select-all listener iterates `adapter.getItems()`, which now holds only the shown rows. Checking it marks only what the user can see, and unchecking removes only those rows, so hidden selections survive as well as preset ids. That comment in `initToolbar` talks of "loaded rows" and becomes inaccurate, so I reword it to say the rows currently shown.

There are a few edge cases. An empty or all-blank keyword is trimmed to empty, and `TextUtils.isEmpty` then lets every row through, which is exactly today's behaviour. `note1` may be null for some records, so the match first checks `text.text != null` and only then calls `toLowerCase().contains`. A keyword that matches nothing gives an empty shown list. The loop then leaves `isSelectedAll` true, as it already does for an empty load, but the checkbox is hidden because its visibility follows the shown count. The search bar stays visible so the user can change the keyword. When a refresh arrives, it replaces `loadedItems` and the existing keyword is applied again, so the view does not jump back to the full list.

The watcher is registered before `initViews` creates `adapter`. It can only fire on a text change, though, and the bar is hidden until data has loaded, so `adapter` is always set by then.

Here is an example. Preset ids are ["A1"] and the records are "A1", "b2" and "A3". With no keyword, the helper shows all three with only A1 checked. `isSelectedAll` is false and both the checkbox and the search bar are visible, which matches what the old callback displays apart from the newly visible bar. Typing "a" shows A1 and A3, still not all selected. Tapping select-all checks A3, so `checkedItems` holds A1 and A3 while b2 stays unchecked. Typing "b" instead shows only b2, unchecked, and confirming then returns ["A1"], the hidden preset, just as before.

A test should pin several things down. Filtering is case-insensitive substring matching. An empty keyword shows every loaded row. Select-all touches only the filtered rows. Selections hidden by the filter are still returned under "key_checked_data_list". A reload keeps the keyword applied. The new code needs imports for `Editable`, `TextWatcher` and `TextUtils` from the platform.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +67,10 @@
      * but keeps the selection; the confirm button is enabled only while it is non-empty.
      */
     private ArrayMap<String, CheckedText> checkedItems = new ArrayMap<>();
+    /**
+     * Rows from the last load, before the search keyword is applied.
+     */
+    private List<CheckedText> loadedItems = new ArrayList<>();
 
     private CheckedOperatorPP pageParam;
     private ActivityBrief activityBrief;
@@ -111,22 +118,8 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(items -> {
-                    boolean isSelectedAll = true;
-                    for (CheckedText text : items) {
-                        if (isSelectedAll && text.isChecked()) {
-                            isSelectedAll = true;
-                        } else {
-                            isSelectedAll = false;
-                            break;
-                        }
-                    }
-                    // The listener is detached while syncing the checkbox state; otherwise
-                    // setChecked would run checkedChangeListener and force every row on or off.
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    selectAllCheckBox.setChecked(isSelectedAll);
-                    selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-                    selectAllCheckBox.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-                    adapter.setItems(items);
+                    loadedItems = items;
+                    showFilteredItems();
                     refreshLayout.setRefreshing(false);
                 }, err -> {
                     ToastUtils.showError(CheckedOperatorActivity.this, err);
@@ -148,6 +141,38 @@
         }
         loadData();
         updateConfirmButton();
+    }
+
+    /**
+     * Shows the loaded rows whose text contains the search keyword, ignoring case; an empty
+     * keyword shows every row. The select-all state is computed over the rows shown.
+     */
+    private void showFilteredItems() {
+        String keyword = searchBar.getText().toString().trim().toLowerCase();
+        List<CheckedText> shownItems = new ArrayList<>();
+        for (CheckedText text : loadedItems) {
+            if (TextUtils.isEmpty(keyword)
+                    || (text.text != null && text.text.toLowerCase().contains(keyword))) {
+                shownItems.add(text);
+            }
+        }
+        boolean isSelectedAll = true;
+        for (CheckedText text : shownItems) {
+            if (isSelectedAll && text.isChecked()) {
+                isSelectedAll = true;
+            } else {
+                isSelectedAll = false;
+                break;
+            }
+        }
+        // The listener is detached while syncing the checkbox state; otherwise
+        // setChecked would run checkedChangeListener and force every row on or off.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(isSelectedAll);
+        selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        selectAllCheckBox.setVisibility(shownItems.size() > 0 ? View.VISIBLE : View.GONE);
+        searchBar.setVisibility(loadedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setItems(shownItems);
     }
 
     private void initPlaceholder() {
@@ -173,9 +198,24 @@
         toolbarText.setText(R.string.toolbar_text_text_0f28);
         searchBar = findViewById(org.angmarch.views.R.id.search_bar);
         searchBar.setVisibility(View.GONE);
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredItems();
+            }
+        });
         selectAllCheckBox = findViewById(R.id.cb_select_all);
-        // Sets every loaded row to the new state and mirrors each one into checkedItems.
-        // Unchecking removes only loaded rows, so preset ids that are not in the list survive.
+        // Sets every row currently shown to the new state and mirrors each one into checkedItems.
+        // Unchecking removes only shown rows, so preset ids that are not in the list and rows
+        // hidden by the search keyword survive.
         checkedChangeListener = (buttonView, isChecked) -> {
             for (CheckedText text : (List<CheckedText>) (List) adapter.getItems()) {
                 text.checked = isChecked;
